Every message screen built through this component gets its error handler from the AppComponent, with no way to swap it. A screen or test that wants its own error handling, such as a handler that records failures, has to replace the whole AppComponent. The builder should accept an optional error handler for this one component and fall back to the app-wide one when none is given.

In initialize(), errorHandlerProvider is always a MessageErrorHandlerProvider wrapped around builder.appComponent. On every get() it calls appComponent.rxErrorHandler() and null-checks the result. That provider goes straight into MessageTypePresenter_Factory.create. So the presenter for MessageActivity can only ever get the application-wide RxErrorHandler. The builder has two inputs, the module and the AppComponent, and neither lets the caller change this one dependency. The only workaround today is a fake AppComponent, which then has to stub repositoryManager() and application() as well.

I want a third, optional builder setter next to messageActivityModule() and initialize(). It follows their pattern: Preconditions.checkNotNull on the argument, store it in a field, return this. In the component's initialize(), if builder.errorHandler is set, errorHandlerProvider becomes a small anonymous Provider that returns that instance. Otherwise the existing MessageErrorHandlerProvider is built exactly as before. I considered overriding the handler through MessageActivityModule. But the module belongs to the activity and is built at the call site, and its factories live elsewhere. The builder is the one place in this file that already gathers per-component inputs.

build() stays unchanged. It still checks the module first and the AppComponent second, and the new handler is not required, so the existing call chain compiles and behaves as it does today. Passing null to the new setter throws NullPointerException immediately, the same as the other two setters. The Builder comment about setters running in any order and later calls overwriting earlier ones stays true. The comment "Not cached: each get() calls through to the AppComponent." now only describes the fallback branch, so I move it there and give the override branch its own comment. The order inside initialize() matters here: the handler provider must still be assigned before messagePresenterProvider captures it. Both branches sit where the single assignment was, so that holds.

Here is one example. A builder with a module and an AppComponent, and no handler, works as it does today: the presenter gets whatever appComponent.rxErrorHandler() returns when the presenter is first created. If errorHandler(h) is also called, the presenter gets h. In that case rxErrorHandler() is never called through this component, though repositoryManager() and application() still are. If a null handler is passed, the NullPointerException comes from the setter, not from build().

A test should cover three things. It should build with a custom handler and check that the injected presenter holds that exact instance and that rxErrorHandler() is not called on the AppComponent mock. It should build without one and check that the AppComponent's handler is still used. It should check that errorHandler(null) throws NullPointerException at once. Because messagePresenterProvider stays wrapped in DoubleCheck, repeated inject() calls on one component should still share a single presenter with the chosen handler.

@@ -78,8 +78,20 @@
     this.messageViewContractProvider =
         DoubleCheck.provider(MessageModule_MessageViewProviderFactory.create(builder.module));
 
-    // Not cached: each get() calls through to the AppComponent.
-    this.errorHandlerProvider = new MessageErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      // A handler given to the builder replaces the AppComponent's for this component only.
+      final RxErrorHandler errorHandler = builder.errorHandler;
+      this.errorHandlerProvider =
+          new Provider<RxErrorHandler>() {
+            @Override
+            public RxErrorHandler get() {
+              return errorHandler;
+            }
+          };
+    } else {
+      // Not cached: each get() calls through to the AppComponent.
+      this.errorHandlerProvider = new MessageErrorHandlerProvider(builder.appComponent);
+    }
 
     this.applicationProvider = new MessageApplicationProvider(builder.appComponent);
 
@@ -165,6 +177,8 @@
     private MessageActivityModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private MessageBuilder() {}
 
@@ -197,5 +211,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the error handler given to MessageTypePresenter instead of the
+     * AppComponent's rxErrorHandler(); when unset the AppComponent's handler is used.
+     */
+    public MessageBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
